When the protection list ends with the loading marker, the view-plans item is drawn on top of the list at the bottom. Scrolling to the very end does not help: the last protection options stay underneath it, where they are hard to read or tap. Customers should be able to scroll those last rows fully clear of the view-plans item, whatever height that item has with their font size. A list too short to scroll should likewise end above it. When the view-plans item is not shown, the list should keep its present layout, with no extra space at the bottom.

The composable stacks two things in a Box: a LazyColumn with the rows and, when the last element of options is ProtectionItem.ProtectionLoading, a ViewProtectionPlanItem aligned to Alignment.BottomCenter. The LazyColumn only receives Modifier.fillMaxWidth(), so nothing tells it that part of its area is covered. Its scroll range ends when the last row touches the bottom edge, which is exactly where the overlay sits. That is the cause of the problem: the rows under the overlay have nowhere further to go.

Some numbers make it concrete. Take a viewport 600 px high, ten rows of 100 px each, a blank loading row of no height, and a view-plans item of 120 px. Today the content is 1000 px, so the maximum scroll offset is 400 px. At that offset the tenth row occupies 500 to 600 px, and the overlay occupies 480 to 600 px. The tenth row is completely covered, and so are the last 20 px of the ninth.

The list needs bottom content padding equal to the overlay's height. With 120 px reserved, the maximum offset becomes 520 px and the tenth row ends at 480 px, right where the overlay begins. Content padding suits this better than ordinary padding on the modifier, because rows still pass beneath the overlay while the user scrolls and the list keeps its full drawing area. Only the resting position at the end changes.

A short list benefits too. The Box has no explicit height, so it normally wraps its children. With two rows of 100 px, the Box is 200 px high today and the 120 px overlay covers everything from 80 px down. With the padding, the LazyColumn measures 320 px, and the overlay lands between 200 and 320 px, below both rows.

The loading row suggests another solution: it renders Unit today, so it could hold a spacer of the right height. I prefer not to do that. The branch matches any ProtectionLoading element, whereas the overlay depends only on the last one, so a marker elsewhere in the list would open a gap between options. Content padding belongs to the list as a whole and can follow the same condition as the overlay. I will extend the comment on that branch so that nobody later adds a spacer there as well.

A fixed dp constant would be shorter, but it would be a guess about ViewProtectionPlanItem, whose height probably varies with its text and the user's font scale. Measuring is more reliable. I can chain onSizeChanged after align in the modifier that the item already receives, and store the height in remembered state. ViewProtectionPlanItem presumably applies that modifier to its root, since the bottom alignment depends on it, but I should check this, because otherwise the callback would never fire. The height arrives in pixels and has to be converted through LocalDensity: at density 2, 120 px becomes 60.dp.

The measurement comes after composition, so the very first pass sees a height of 0 and reserves nothing. The callback then writes the state, and the list recomposes with the real padding. For a list that scrolls and starts at the top, this is invisible, because only the end of the content moves. A short list can grow in height just after its first appearance. I accept that, since avoiding it would need a subcomposition layout, which is a lot of machinery for one overlay. There is no measuring loop either: the Box measures both children against its own constraints, so the list's padding does not feed back into the overlay's height.

The remembered height outlives the overlay. If options later stops ending with the loading marker, the state still holds 120, and using it directly would leave an empty band under the final row. The padding must therefore depend on the visibility condition as well as on the height, and give 0.dp when the item is not shown. Keeping the old value has a small advantage: if the overlay returns, the list has a sensible height from the first pass.

Both the padding and the overlay now need the same condition, so I will evaluate it once, before the Box, and use it in both places. I keep options.last() as it is. An empty list therefore still throws NoSuchElementException during composition, just as it does now. Whether this composable should accept an empty list is a separate question, and I do not want to settle it as a side effect of a layout change.

The public signature does not change, and onViewProtectionPlans is passed to the item as before, so callers need no adjustment. What they will notice is the extra scroll distance, or the extra height of a short list, while the view-plans item is showing. The file's opening comment describes the overlay as simply drawn over the list, so it should also mention the reserved room.

A Compose UI test should pin down the end position: with enough options to scroll and a trailing ProtectionLoading, scroll to the end and assert that the bottom of the last option is no lower than the top of the view-plans item. A second case should use two options and make the same assertion without scrolling. A third should start with the marker, then replace options with a list that lacks it, and check that the last row's divider ends at the bottom of the list with no leftover space. Running the first case at a larger font scale would show that the height is measured and not assumed.

@@ -4,17 +4,25 @@
  * header row, and the loading marker draws nothing in its row. Option clicks are not handled here:
  * each clicked option is pushed into the given BehaviorSubject, so subscribers receive it, and
  * later subscribers get the most recent one. When the list ends with the loading marker, a
- * view-plans item is drawn over the list at the bottom center.
+ * view-plans item is drawn over the list at the bottom center, and the list reserves room of the
+ * same height below its last row, so that the final options can be scrolled clear of that item.
  */
 package checkout.ui.protection
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.autocomplete.divider as addDivider
 import app.protection.ProtectionItem
@@ -27,11 +35,24 @@
     onItemClickSubject: BehaviorSubject<ProtectionItem.ProtectionOptionBase>,
     onLinkInsurance: () -> Unit
 ) {
+    // The view-plans item and the room reserved for it must appear and disappear together, so both
+    // depend on this one condition.
+    val showsViewPlans = options.last() is ProtectionItem.ProtectionLoading
+
+    // Measured height of the view-plans item in pixels, 0 until it has been laid out once.
+    var viewPlansHeightPx by remember { mutableStateOf(0) }
+
     Box(
         contentAlignment = Alignment.Center,
     ) {
         LazyColumn(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            // Content padding, unlike padding on the modifier, still lets rows pass beneath the
+            // view-plans item while the list is being scrolled.
+            contentPadding = viewPlansPadding(
+                visible = showsViewPlans,
+                heightPx = viewPlansHeightPx
+            )
         ) {
             // No key is given, so rows are identified by position only, and an inserted or removed
             // item shifts the identity of every row after it.
@@ -79,7 +100,8 @@
                     }
 
                     // The loading row is left blank; its visible cue is the overlay drawn after
-                    // the list.
+                    // the list. The room for that overlay comes from the list's content padding,
+                    // not from this row.
                     option == ProtectionItem.ProtectionLoading -> Unit
                     option == ProtectionItem.ProtectionEmpty -> {
                         ProtectionOptionHeaderItem()
@@ -89,13 +111,32 @@
         }
 
         // Shown on top of the list when it ends with the loading item
-        if (options.last() is ProtectionItem.ProtectionLoading) {
+        if (showsViewPlans) {
             // `align` is available here because this call runs inside the Box's scope, so it pins
-            // the item to the bottom of the Box.
+            // the item to the bottom of the Box. The measured height is kept for the list's
+            // content padding.
             ViewProtectionPlanItem(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> viewPlansHeightPx = size.height },
                 onViewProtectionPlans
             )
         }
     }
 }
+
+/**
+ * Bottom padding that lets the last rows of the list scroll clear of the view-plans item.
+ *
+ * [heightPx] is the measured height of that item in pixels. While the item is not [visible], no
+ * room is reserved, even if a height from an earlier appearance is still remembered.
+ */
+@Composable
+private fun viewPlansPadding(visible: Boolean, heightPx: Int): PaddingValues {
+    val bottom = if (visible) {
+        with(LocalDensity.current) { heightPx.toDp() }
+    } else {
+        0.dp
+    }
+    return PaddingValues(bottom = bottom)
+}
